The user's posts list always prints the Ba name on every post row, and there is no way to turn that off. When a screen lists posts that all come from the same Ba, each row repeats the same name and wastes a line. The adapter should be able to hide the Ba name, either when it is built or later at runtime, with rows already on screen updating. Existing code that builds the adapter without asking for this must keep showing the name exactly as it does now.

Today, binding a holder of type `BaFeedsPostViewHolder` finds `R.id.tv_ba_name` in the row and sets its text to the post's Ba name, or to an empty string when `post.getBa()` returns null. The row has no other state for the name, so the only outcome is that the name is shown whenever the post has a Ba. The fragment builds the adapter with `new FeedsPostAdapter(this, posts)`, and nothing a caller passes can change that.

The need comes from how the list is used. A list of one user's posts mixes Ba, so the name helps there. But the same adapter and row layout would be just as useful for a list scoped to a single Ba, where the name adds nothing. The layout cannot be changed for one case without a second layout and holder. A flag on the adapter is the smallest thing that covers both.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. That way the fragment's call compiles unchanged and still shows the name. The final fields `fragment` and `menuListener` are still assigned once, in the delegated constructor. `FeedsPostMenuListener` is still created with `this`, so the menu listener, which reads `adapter.fragment.getActivity()`, behaves as before. I also add a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `FeedsAdapter`, since the overrides here use `RecyclerView.ViewHolder`. A full refresh is blunt, but the flag touches every row of type 1, and the adapter does not track which positions hold that type.

I considered deciding visibility once in `onCreateViewHolder`, since that method already does the per-holder setup for view type 1. It would not survive a change at runtime: holders that were already created would keep their old visibility. So the check belongs in `onBindViewHolder`. Rows are recycled, so the bind must set the visibility in both directions. When the flag is on, the view is set `View.VISIBLE` again after its text is filled. That matters when a holder was bound while the flag was off. When the flag is off, the view is set `View.GONE` and the Ba is not read at all.

The empty-string fallback for a post without a Ba stays as it is when the flag is on. The task does not ask to hide the view for posts lacking a Ba, and doing so would change what current users see. I leave the dismiss view's tag and the listener wiring alone, because the option has nothing to do with the menu. The class comment says binding "fills in the Ba name", which becomes only conditionally true, so I amend it.

Take a post whose Ba is named "Photography". With the present lines, or with the new lines and the default constructor, the row shows "Photography" and the view is visible. With `showBaName` false, the row's name view is `GONE` and its text is not touched. For a post whose `getBa()` is null, the flag being on gives an empty, visible name, as today. With the flag off, that row's view is also `GONE`.

One more case: a row is bound with the flag off, then `setShowBaName(true)` is called. The refresh rebinds the row, the name is written and the view is made visible, so nothing stays hidden. Calling the setter with the current value does not refresh at all.

A test should pin down four things. The two-argument constructor leaves the name visible and filled. The three-argument constructor with `false` yields `GONE` on bind. Toggling the setter and rebinding the same holder flips visibility both ways. And a post with a null Ba still gets an empty string when the name is shown.

@@ -1,7 +1,8 @@
 /*
  * Extends FeedsAdapter so rows of view type 1 use their own layout and holder, whose dismiss view
  * opens a post menu through one shared FeedsPostMenuListener. Binding stores each row's FeedsPost
- * as that view's tag, so the listener can tell which post was tapped, and fills in the Ba name.
+ * as that view's tag, so the listener can tell which post was tapped, and fills in the Ba name
+ * unless the adapter was told to hide it, as a list of posts from a single Ba may want.
  */
 package app.personal.ui;
 
@@ -27,10 +28,34 @@
     public final UserPostsFragment fragment;
     public final FeedsPostMenuListener menuListener;
 
+    // Whether rows of view type 1 show their Ba name. A list that only holds posts from one Ba
+    // can turn it off, since every row would repeat the same name.
+    private boolean showBaName;
+
     public FeedsPostAdapter(UserPostsFragment fragment, List<FeedsPost> items) {
+        this(fragment, items, true);
+    }
+
+    public FeedsPostAdapter(UserPostsFragment fragment, List<FeedsPost> items, boolean showBaName) {
         super(items);
         this.fragment = fragment;
         this.menuListener = new FeedsPostMenuListener(this);
+        this.showBaName = showBaName;
+    }
+
+    public boolean isShowBaName() {
+        return showBaName;
+    }
+
+    /**
+     * Shows or hides the Ba name on every row of view type 1. Rows already on screen are rebound.
+     */
+    public void setShowBaName(boolean showBaName) {
+        if (this.showBaName == showBaName) {
+            return;
+        }
+        this.showBaName = showBaName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,16 @@
 
             TextView baNameView = (TextView)holder2.itemView.findViewById(R.id.tv_ba_name);
 
-            Ba boardBean = post.getBa();
-            // A post without a Ba gets an empty name, so a recycled row never keeps the previous
-            // post's name.
-            baNameView.setText(boardBean != null ? boardBean.getName() : "");
+            if (!showBaName) {
+                baNameView.setVisibility(View.GONE);
+            } else {
+                Ba boardBean = post.getBa();
+                // A post without a Ba gets an empty name, so a recycled row never keeps the
+                // previous post's name.
+                baNameView.setText(boardBean != null ? boardBean.getName() : "");
+                // Rows are recycled, so a row hidden while the option was off must be shown again.
+                baNameView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
